Search results never page. Every response replaces the whole grid and marks the list as finished. The load-more hook just repeats the same search a second later and swaps the data again. The page counter is set but never used. A refresh or search pressed while an older request is still pending can also have that late response overwrite the newer results. Results should arrive as a first page, with further pages appended on load-more until the list is exhausted. The newest search should always win, and a failed search should leave the shown pages intact.

Today searchGoodsInfo encodes content, subscribes to the search call, and in onNext hands the returned catalog list straight to adapter.setNewData. It then calls loadMoreComplete and immediately loadMoreEnd. So after every response the grid holds every match at once, and the footer always reports that nothing more can be loaded. The page field is written to 1 in the refresh listener and read nowhere. The load-more listener waits 1000 milliseconds and calls searchGoodsInfo again with the same content, and that call also replaces the data rather than adding to it. Whatever its intent was, "load more" means "load the same thing again".

The search service takes only the encoded text. I cannot give it a page number without changing a call defined outside this screen and a protocol the server relies on, so server-side paging is out. The server already returns the complete catalog list in one response, though. Paging on the client is therefore both possible and cheap. I can keep the full list, show one slice, and append the next slice when the adapter asks for more. That is what the load-more listener and the page counter were evidently meant for, and it keeps the request format exactly as it is.

Concretely, I introduce a page size of 20 and a field that holds the full list from the latest successful response. On a response I copy the catalog list into that field and treat a null list as empty. I reset page to 1 and give the adapter a fresh copy of the first min(20, size) entries. If that first slice already holds everything, I call loadMoreEnd. Otherwise I call loadMoreComplete so the footer stays armed. Copying both the kept list and each slice matters. The adapter keeps a reference to whatever list setNewData receives, and addData mutates it. If I passed a subList view or the server's own list, appending would corrupt the source I slice from.

The next page comes from a new private method. It computes start as page times the page size. If start is already past the end, it just reports the end. Otherwise it appends the slice from start to min(start + 20, size) with addData, increments page, and reports either end or complete depending on whether the last entry is now on screen. The load-more listener calls this method through resultList.post instead of postDelayed with 1000 ms. The one-second wait only made sense as a stand-in for network time, and no request happens now. Posting still matters, because the adapter probably triggers load-more from within binding or scrolling, and adding items during a layout pass is not allowed.

Take a response of 45 items. Under the present lines all 45 appear at once and the footer says the end has been reached. If load-more fires anyway, for instance from a failed footer, the same 45 are fetched and swapped in again a second later. Under the new lines items 0 to 19 appear with an armed footer. The first load-more appends 20 to 39 and page becomes 2. The second appends 40 to 44, page becomes 3, and loadMoreEnd is called. A response of 12 items shows all 12 and ends at once, and an empty or null list shows nothing and ends.

Where page is reset matters. The refresh listener currently sets page to 1 before searching. With client paging that becomes a bug. If the refresh fails, the grid still shows, say, three pages while page says one, and the next load-more would append page two a second time. So I drop that assignment and reset page only in onNext, where it is swapped together with the kept list and the grid contents. onError leaves the kept list, page and grid untouched. It still shows the toast and calls loadMoreFail. If the adapter retries load-more from the failed footer, as it probably does, that retry continues paging through the results already held, which is consistent.

The second weakness is overlapping requests. searchDisposable is overwritten in onSubscribe, so it only ever refers to the latest request, and nothing cancels the earlier one. Suppose the user pulls to refresh and then presses the search button with new text before the first response arrives. Whichever response comes back last wins, and that can be the old query's. With paging state now tied to the response, a stale onNext would also reset the page and the kept list to the wrong query. So searchGoodsInfo first disposes the previous disposable if it is not already disposed. A disposed request delivers neither onNext nor onError, so the only response that can land is the newest one. onDestroy's existing dispose still covers the last request.

I considered keeping a request counter and ignoring responses whose number is stale instead of disposing. The file already holds a Disposable for exactly this lifetime purpose, and disposing also stops wasted work, so reusing it is simpler. I also considered calling the search repeatedly and appending new responses. That would just duplicate the same full list, since the service has no page parameter.

disableLoadMoreIfNotFullPage is currently called in init, before any data exists. With client paging, disabling load-more when a page does not fill the screen would strand results that are already held. A short first page is exactly the case where the adapter should ask for the next slice immediately. The adapter's own end handling, driven by my loadMoreEnd calls, now decides when loading stops, so I remove that call and its comment.

Spinner handling stays as it is. Both onNext and onError stop the refresh indicator. If a refresh is superseded by a search button press, the disposed refresh never reaches either callback, but the new request's callback clears the indicator. A load-more posted just before a refresh response lands is also safe. Both run on the main thread, because the callbacks already touch the adapter and refresh layout directly. The posted slice is therefore taken from whichever kept list and page are current, and those always match the grid.

Item clicks need no change. adapter1.getItem(position) reads from the adapter's data, which now grows by appended slices, so positions beyond the first page resolve to the right entries. goSwitchIntent, goPrint and goNextIntent are untouched. The class header comment, the refresh comment and the search button comment describe the old behaviour. Each one needs rewording so it does not become false.

Several comments currently make claims that stop holding. The header says pull-to-refresh, the search button and load-more each call the search again, and that the grid is replaced with the returned list. The search button comment says later load-more calls search for the new content. The onNext comment explains that loadMoreEnd always follows loadMoreComplete. I rewrite these to say that a response resets to the first page, that load-more appends from the held list without a request, and that a new search drops the pending one.

A test should pin down the slicing at the boundaries. Responses of 0, 12, 20, 21 and 45 items should show 0, 12, 20, 20 and 20 rows at first, and only the 21 and 45 cases should leave the footer armed. Repeated load-more on 45 should yield 40 and then 45 rows, then stop. A failed refresh after two pages should leave 40 rows and let the next load-more add the remaining 5. A slow response for one query followed by a fast one for another should leave the second query's rows on screen.

Nothing a caller relies on changes. The activity still reads the "content" extra and binds the same views. onClick stays public with the same signature, so the generated binder still calls it, and the request sent to the server is byte for byte the same.

@@ -1,10 +1,12 @@
 /*
  * Runs a goods search for text passed in the "content" extra or typed into the search box, and
  * shows the matches in a two-column grid. searchGoodsInfo URL-encodes the current content, asks
- * the server, and replaces the whole grid with the returned catalog list. Pull-to-refresh, the
- * search button and load-more each call it again. Tapping an item either opens the print flow or
- * turns the item's id into a shop page address for ContentActivity. The latest request's
- * Disposable is kept so onDestroy can dispose it, and a type-1001 MessageEvent closes the screen.
+ * the server, keeps the whole returned catalog list and shows its first page. Pull-to-refresh and
+ * the search button run the search again; load-more appends the next page of the kept list
+ * without another request. Tapping an item either opens the print flow or turns the item's id into
+ * a shop page address for ContentActivity. Starting a search disposes the one still pending, the
+ * latest request's Disposable is disposed in onDestroy, and a type-1001 MessageEvent closes the
+ * screen.
  */
 package com.ixvetro.app.activity;
 
@@ -56,14 +58,28 @@
     private SearchResultGoodsListAdapter adapter;
     private List<SearchEntityNew> list;
     private String content;
+    /**
+     * Number of results shown per page; each response shows the first page and every load-more
+     * appends one more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages of allResults currently shown in the grid. Reset to 1 only when a response arrives, so
+     * a failed search leaves it matching the rows still on screen.
+     */
     private int page = 1;
+    /**
+     * The complete catalog list from the latest successful search; load-more slices pages from it.
+     */
+    private List<SearchEntityNew> allResults = new ArrayList<>();
     /**
      * Holds the last page address built; goSwitchIntent opens ContentActivity whenever it is
      * non-empty.
      */
     private String com_url = "";
     /**
-     * Set in onSubscribe, so it refers only to the most recent search request.
+     * Set in onSubscribe, so it refers only to the most recent search request. A new search
+     * disposes it first, so an older response can never replace newer results.
      */
     private Disposable searchDisposable;
 
@@ -144,29 +160,26 @@
         });
         adapter.setEnableLoadMore(true);
         adapter.openLoadAnimation();
-        // Turns load-more off when the first page does not fill the screen, so a short result list
-        // does not trigger a load request.
-        adapter.disableLoadMoreIfNotFullPage();
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets page to 1 and repeats the search with the current content.
-                page = 1;
+                // Refresh repeats the search with the current content; page goes back to 1 when
+                // the response arrives, so a failed refresh keeps the pages already shown.
                 searchGoodsInfo();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits one second, then reruns the same search. Its onNext replaces the grid data
-                // rather than appending to it.
-                resultList.postDelayed(new Runnable() {
+                // The whole result list is already held, so the next page is appended without a
+                // request. Posting keeps the append out of the layout pass that asked for it.
+                resultList.post(new Runnable() {
                     @Override
                     public void run() {
-                        searchGoodsInfo();
+                        showNextPage();
                     }
-                }, 1000);
+                });
             }
         }, resultList);
 
@@ -176,8 +189,9 @@
     @OnClick(R.id.searchBtn)
     public void onClick(View v) {
         if (v.getId() == R.id.searchBtn) {
-            // The typed text becomes the new content, so later refreshes and load-more calls
-            // search for it too. Unlike the hot-word screen, empty text is not checked here.
+            // The typed text becomes the new content, so later refreshes search for it too and
+            // load-more pages through its results. Unlike the hot-word screen, empty text is not
+            // checked here.
             content = searchContent.getText().toString();
             searchGoodsInfo();
         }
@@ -187,6 +201,12 @@
      * 数据列表
      */
     private void searchGoodsInfo() {
+        // Only one search is in flight at a time: a refresh or search button press while an
+        // older request is pending drops that request, so its late response cannot put
+        // outdated results over the new ones.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // UTF-8 encoding turns spaces and non-ASCII text into a percent-encoded query. Since UTF-8
         // is always supported, the catch only logs, and the raw text would be sent.
         String text = content;
@@ -203,13 +223,20 @@
 
             @Override
             public void onNext(SearchContentNew searchContentNew) {
-                // setNewData swaps the whole list, so each response replaces earlier results
-                // instead of adding to them.
-                adapter.setNewData(searchContentNew.getCataList());
-                adapter.loadMoreComplete();
-                // Calling loadMoreEnd right after loadMoreComplete marks the list as having
-                // nothing more to load after every response.
-                adapter.loadMoreEnd();
+                // Each response replaces the kept results and the grid restarts at the first
+                // page; a missing list is treated as no matches.
+                List<SearchEntityNew> cataList = searchContentNew.getCataList();
+                allResults = cataList == null ? new ArrayList<SearchEntityNew>() : new ArrayList<SearchEntityNew>(cataList);
+                page = 1;
+                int end = Math.min(PAGE_SIZE, allResults.size());
+                // The adapter gets its own copy, since appending pages later changes its list.
+                adapter.setNewData(new ArrayList<SearchEntityNew>(allResults.subList(0, end)));
+                // The footer only reports the end when the first page already holds everything.
+                if (end >= allResults.size()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -217,7 +244,8 @@
             @Override
             public void onError(Throwable e) {
                 // Shows the exception message as a toast and switches the footer to its failed
-                // state.
+                // state. The kept results, page and grid stay as they were, so load-more keeps
+                // paging through the results already held.
                 ToastUtils.showSafeToast(SearchResultListActivity.this, e.getMessage());
                 adapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
@@ -229,6 +257,27 @@
             }
         });
 
+    }
+
+    /**
+     * 下一页
+     */
+    private void showNextPage() {
+        // Appends the next PAGE_SIZE results from the kept list and marks the end once the last
+        // one is on screen.
+        int start = page * PAGE_SIZE;
+        if (start >= allResults.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allResults.size());
+        adapter.addData(new ArrayList<SearchEntityNew>(allResults.subList(start, end)));
+        page++;
+        if (end >= allResults.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
